The native ad manager tests claim more than they check. The banner test says a second banner reuses the cached ad "without another load", but every check on it runs before the main looper runs again. A redundant request only lands on a later idle, so it would pass unnoticed. The dialog test compares ads by equality, not identity. It never checks that closing starts a new request, or that the ad arriving afterwards differs from the one just shown. The tests should pin down reuse, identity and replacement, so that regressions in these paths fail.

The first test loads a banner through `NativeAdManager2.INSTANCE.loadBannerAd`. It confirms the container is empty before the idle and then runs the main looper. After that it checks that the listener saw `List.of(1)` and that the container's first child is a `NativeAdView` carrying an ad with the "Sponsored" headline. It then calls `loadWishBannerAd` on a second container and asserts one child and one result. The comment beside that call admits that `results` keeping a single entry only shows the listener was not called before the check. That is the weakness. Loading in this manager is asynchronous, which is the whole reason the test idles the looper. So a second, needless request would also only report and fill after an idle that never comes.

With today's lines, suppose `loadWishBannerAd` places the cached ad and also fires a fresh request. Straight after the call, `second` has 1 child and `results` is `[1]`, so both assertions pass. The extra request sits in the paused looper until the test ends, and the promise of "without another load" goes unchecked. A check that cannot fail for the very mistake it names is a bug in the test, so I want it to fail for that mistake.

The fix is to run the looper once more after the second banner, then look at what is left. I keep the existing immediate checks, since the ad must still be placed at once. After the idle, the second container should still hold exactly one child, and that child's ad should be the same object the first load delivered. The cached ad in `NativeAdManager2` should still be that same object, and the first container should still hold its single view. A new request would probably either replace the cache or swap or add a view. Identity checks catch both cases, while a bare non-null check would not.

I thought about asserting that `results` still has one entry after the extra idle. That would be the most direct sign of no new load. But the existing comment is careful to limit its claim to "before the check". I cannot be sure the cached path never reports to its listener later on its own. Asserting that could turn a correct behaviour into a failure, so I rest the "no new load" claim on identity instead. That follows from the manager's job: reuse means the same `NativeAd` instance.

For identity to work I need to keep the delivered ad, so I import `NativeAd` from the same package as `NativeAdView`. I hold the first view's ad in a local and check it with `assertSame` against `getCachedNativeAd()`. That getter probably exists, since the test already calls `setCachedNativeAd` on the same Kotlin property. Before the first idle I also assert that `results` is empty and that the cache is still null. The header already says the listener is called only after the looper runs, but the test only checked the container. The existing `assertNotNull` on the view's ad stays, now applied to the held local. I also assert that the first container holds exactly one child once the load lands.

The second test has three soft spots. It compares the dialog's ad with `assertEquals(manager.getNativeAd(), adView.getNativeAd())`. That would also pass if both sides were null, and it says nothing about sameness. I keep the preloaded ad in a local right after the first idle and switch to `assertSame`. `assertSame` is strictly tighter than `assertEquals`, so no check is loosened. I also assert that the manager still holds that ad while the dialog shows it. The later `assertNull` after the close click only means something if the ad was still held before the click.

The second gap is the close path. The header says the ad is dropped on close and then loaded again. The test checks the drop and the later arrival, but not that a request actually started at the click. The first half of the same test already shows that `loadAd` sets `NativeAdManager.loading` to true synchronously. So right after the click I assert `loading` is true, and after the idle I assert it is false again. If closing probably just calls `loadAd`, this holds. If it ever stopped preloading, the later non-null check could still pass by accident only if something else filled the slot, and the flag check closes that door.

The third gap is what arrives after the close. Today `assertNotNull(manager.getNativeAd())` would pass even if the manager put back the very ad just shown. I add `assertNotSame(preloaded, next)`. Take the current flow: preload gives ad A, the dialog shows A, the click clears it, and the idle delivers B. Old checks see null, then non-null, and pass whether B is A or a new instance. The new checks see `loading` true after the click, then false, and B not the same object as A. That matches "preloads the next one".

I also update the comments that the new checks make incomplete. The class header says that reuse holds even after the looper runs, and that the replacement is a freshly loaded ad. The comment before the first idle mentions results and cache as well as the container. The comment on the second banner explains why a further idle is needed. The close comment says the next request starts at once.

One assumption remains. The wish banner probably puts a `NativeAdView` at the root of the view it adds, like the first banner does, so I cast its first child the same way. If its layout wrapped the ad view, the cast would need adjusting. The test's own comment, saying the cached ad is placed on the next banner, suggests the same structure.

Nothing outside this test changes. `setUp` still clears the same static state, and the listener lambdas and dialog tag stay as they are. Every existing assertion stays, sometimes in a stricter form. The only new import lines are `NativeAd`, `assertNotSame` and `assertSame`, all from libraries the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the two native ad managers. A banner load fills its container only after
  * the main looper runs and calls its listener with 1, and a second banner reuses the cached ad
- * without a new load. A preloaded ad is shown by the full-screen dialog, dropped on close, then
- * loaded again.
+ * without a new load, even once the looper has run again. A preloaded ad is shown by the
+ * full-screen dialog, dropped on close, then replaced by a freshly loaded one.
  */
 package ads.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.dialog.FullScreenNativeDialog;
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R;
@@ -57,14 +60,20 @@
         // The listener records each result code; Unit.INSTANCE is what a Kotlin function type
         // needs returned from Java.
         NativeAdManager2.INSTANCE.loadBannerAd(activity, container, code -> { results.add(code); return Unit.INSTANCE; });
-        // Loading is asynchronous: nothing is added until the queued main-thread work runs in the
-        // idle call below.
+        // Loading is asynchronous: nothing is added, reported or cached until the queued
+        // main-thread work runs in the idle call below.
         assertEquals(0, container.getChildCount());
+        assertTrue(results.isEmpty());
+        assertNull(NativeAdManager2.INSTANCE.getCachedNativeAd());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(1), results);
+        assertEquals(1, container.getChildCount());
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
-        assertNotNull(adView.getNativeAd());
+        NativeAd loaded = adView.getNativeAd();
+        assertNotNull(loaded);
+        // The delivered ad is the one kept for later banners.
+        assertSame(loaded, NativeAdManager2.INSTANCE.getCachedNativeAd());
         assertEquals("Sponsored", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
 
         // The cached ad is placed at once on the next banner, without another load.
@@ -74,6 +83,16 @@
         NativeAdManager2.INSTANCE.loadWishBannerAd(activity, second, code -> { results.add(code); return Unit.INSTANCE; });
         assertEquals(1, second.getChildCount());
         assertEquals(1, results.size());
+        assertSame(loaded, ((NativeAdView) second.getChildAt(0)).getNativeAd());
+
+        // A new load would only surface after the looper runs, so the checks above cannot rule
+        // one out. Running it and finding the same single ad, in the banner and in the cache,
+        // shows that no second request replaced it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getChildCount());
+        assertSame(loaded, ((NativeAdView) second.getChildAt(0)).getNativeAd());
+        assertSame(loaded, NativeAdManager2.INSTANCE.getCachedNativeAd());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -85,22 +104,30 @@
         assertTrue(NativeAdManager.loading);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NativeAdManager.loading);
-        assertNotNull(manager.getNativeAd());
+        NativeAd preloaded = manager.getNativeAd();
+        assertNotNull(preloaded);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FullScreenNativeDialog dialog = new FullScreenNativeDialog();
         dialog.show(host.getSupportFragmentManager(), "Ads_dialog");
         shadowOf(Looper.getMainLooper()).idle();
         NativeAdView adView = dialog.requireView().findViewById(R.id.fullScreenNativeAd);
-        assertEquals(manager.getNativeAd(), adView.getNativeAd());
+        // The dialog shows the very ad that was preloaded, and showing it does not drop it yet.
+        assertSame(preloaded, adView.getNativeAd());
+        assertSame(preloaded, manager.getNativeAd());
         assertEquals("Sponsored", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
 
         // Closing lets the shown ad go and preloads the next one.
         dialog.requireView().findViewById(R.id.btnCloseNativeAd).performClick();
-        // The close click clears the held ad at once; the replacement appears only after the next
-        // idle run.
+        // The close click clears the held ad and starts the next request at once; the
+        // replacement appears only after the next idle run.
         assertNull(manager.getNativeAd());
+        assertTrue(NativeAdManager.loading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.getNativeAd());
+        assertFalse(NativeAdManager.loading);
+        NativeAd next = manager.getNativeAd();
+        assertNotNull(next);
+        // A fresh ad, not the one already shown, waits for the next dialog.
+        assertNotSame(preloaded, next);
     }
 }
